The test host delivers every service start the program asks for but ignores stop requests. A stopped service is never destroyed, so its clean-up never runs under test and the next start reuses the stale instance. Stops should be honoured, except for the bound audio service.

Today `pump` idles the main looper and then takes each pending start from `shadowOf(app).getNextStartedService()`. Plain services go through `service(name)`, which builds a service once and caches it in `running`, and `pump` calls `onStartCommand` on it. Nothing reads the stopped-service queue. When the program calls `stopService`, the request just sits there. `onDestroy` is never called, so whatever the service releases there goes unexercised. A later start of the same class is also delivered to the old cached instance instead of a fresh one, which is not what the device does.

I want each round to drain the stopped services right after the looper idles and before the next start is looked at. For each stop, the service is removed from `running` and `onDestroy` is called on it, so a later start builds a new one through `service`. AudioService is the exception. `install` hands its binder to the shadow application for `bindService`, and the screens stay bound to it. On Android, `stopService` does not destroy a service that still has bound clients. Removing it would also make `audioService()` return null or a different instance than the screens hold, and the screen tests rely on that accessor. I considered tearing down AudioService and re-registering its binder, but that would break existing bindings mid-test, so I leave it alone.

Edge cases are simple. A stop for an IntentService, or for a service never started through `service`, finds nothing in `running`, and `remove` returns null, so I skip it. Stops are handled at the top of every round, including the final round where no start is pending and `pump` returns. A stop issued from inside an `onStartCommand` is therefore honoured before `pump` finishes. If the program stops and restarts a service in the same idle, the old instance is destroyed first and the start then creates a new one.

For example, suppose the program starts service X and later stops it. Today X stays in `running`, its `onDestroy` never runs, and the next start calls `onStartCommand` on that same object. With the change, the stop destroys X and drops it from `running`, and the next start gets a freshly created X. A stop aimed at AudioService behaves as it does now, and `audioService()` still returns the bound instance. A test should pin down that `onDestroy` runs once for a stopped plain service, and that AudioService survives a stop request.

@@ -63,11 +63,12 @@
         return shown;
     }
 
-    /** Delivers every service start the program has asked for, until nothing more is pending. */
+    /** Delivers every service start and stop the program has asked for, until nothing more is pending. */
     static void pump() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            stopRequested(app);
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
@@ -77,6 +78,20 @@
                 Services.start(Class.forName(name), intent);
             } else {
                 service(name).onStartCommand(intent, 0, round);
+            }
+        }
+    }
+
+    /** Destroys every service the program has stopped, except AudioService, which stays bound to the screens. */
+    private static void stopRequested(Application app) {
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+                intent = shadowOf(app).getNextStoppedService()) {
+            String name = intent.getComponent().getClassName();
+            if (!name.equals(AudioService.class.getName())) {
+                Service service = running.remove(name);
+                if (service != null) {
+                    service.onDestroy();
+                }
             }
         }
     }
